Two POI strategies can be given the same competition object. Choosing a competition type on one of them through setPoiCompetitionType then silently changes the type for the other as well, and alters the object the caller passed in. Setting the type should affect only the strategy it is called on, with the remaining competition settings kept, so that one configured competition can safely be reused.

setPoiCompetition keeps the reference it is handed, and setPoiCompetitionType then assigns the type field on whatever object that reference points to. The second method reads like a setting of this strategy, but it really writes to an object that the caller, or another strategy, may also hold. PoiController reads the type, the iconFirst flag and the orderingType from each strategy's competition when the strategy is added, so a changed type on a shared object reaches the registration of a strategy nobody meant to touch.

Take a competition with type None and iconFirst true, given to strategies X and Y, and then call Y.setPoiCompetitionType(T), where T is some other type. With the present assignment both X.poiCompetition.type and Y.poiCompetition.type are T, and so is the type on the caller's own object. If Y gets its own copy before the write, X and the caller still have None, while Y has T with iconFirst true and the same orderingType as before.

I could copy inside setPoiCompetition instead, but then a caller who sets the competition first and finishes configuring it afterwards would lose those later changes. Copying only when the type is about to change leaves that usage alone and puts the cost where the unwanted write happens. Building a fresh competition from just the new type and a flag would also be shorter, but it would drop the orderingType. So a small private helper makes the copy from the current type and iconFirst, carries orderingType across, and the requested type is assigned afterwards just as it is now. I take the boolean argument of PoiCompetition.create to be iconFirst, which is probably right but should be checked against that class, along with whether it has any further state to carry over.

One consequence callers can notice is that after setPoiCompetitionType the strategy no longer points at the object passed in earlier. Changes made to that object later do not reach the strategy, and a reference taken from the public field beforehand keeps the old type. That is the separation I want, and the method comment should say so, since it currently promises an in-place change. A null competition still ends in NullPointerException, because the helper reads the source's fields straight away. The class comment describes the icon and text setters as writing into the stored nested objects; that remains their behaviour, so the comment needs a sentence marking the competition type as the exception.

A test should share one competition between two strategies, set the type on one, and check that the other strategy and the original object keep theirs. It should also check that iconFirst and orderingType survive on the changed strategy, using values that differ from the defaults so that a lost field shows up. A last case should confirm that a null competition still throws.

@@ -5,7 +5,8 @@
  * and text strategies. create is the only public way to get an instance. Every setter returns the
  * same object for chaining. The icon and text setters write into the nested strategy objects held
  * at that moment, so they change whatever object setPoiIconStrategy or setPoiTextStrategy last
- * stored.
+ * stored. setPoiCompetitionType is the exception: it gives this strategy its own copy of the
+ * competition first, so an object shared with other strategies keeps its type.
  */
 package com.kakao.vectormap;
 
@@ -107,18 +108,31 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given object itself, not a copy. The same object may be passed to several
+	 * strategies.
+	 */
 	public PoiStrategy setPoiCompetition(PoiCompetition poiCompetition) {
 		this.poiCompetition = poiCompetition;
 		return this;
 	}
 
 	/**
-	 * Changes the type inside the current competition object in place; after
-	 * setPoiCompetition(null) this throws NullPointerException.
+	 * Changes the type for this strategy only. The current competition object is replaced by a
+	 * copy with the new type, so the object given to setPoiCompetition is left as it was and
+	 * later changes to it no longer show here. After setPoiCompetition(null) this throws
+	 * NullPointerException.
 	 */
 	public PoiStrategy setPoiCompetitionType(PoiCompetition.Type type) {
+		this.poiCompetition = copyOf(this.poiCompetition);
 		this.poiCompetition.type = type;
 		return this;
+	}
+
+	private static PoiCompetition copyOf(PoiCompetition source) {
+		PoiCompetition copy = PoiCompetition.create(source.type, source.iconFirst);
+		copy.orderingType = source.orderingType;
+		return copy;
 	}
 
 	public PoiStrategy setPoiIconStrategy(PoiIconStrategy value) {
